Searching active pledges does not survive a visit to a pledge's ticket. If I search by number, open a pledge and come back, the list shows every active pledge again and the search bar is closed. The list also jumps to the row number I was at in the filtered list, which in the full list is some other pledge. When I come back, I want the same filtered list at the same place, with the search text still in the top bar. Closing or clearing the search should still bring back all rows.

When the view is created, the fragment loads the pledges, keeps those whose active value is "1" or "33", sorts them, and binds them to the list through a FullPledgeRowAdapter. shownPledges starts out as that full list. A tap on the search item in the parent's top bar attaches a query listener. On each text change the listener refilters activePledges by substring of getNumber, reassigns shownPledges and sets a new adapter. A row tap stores getFirstVisiblePosition in the static indexFirstVisibleView and then navigates to the ticket. When the list comes back, setSelectionFromTop(indexFirstVisibleView, 0) restores that position.

The position survives the trip because it is static. The search text does not survive, because it lives only in the SearchView and its listener. The next onViewCreated always binds the unfiltered activePledges. So the saved position points into one list and is applied to another. Say the active pledges are numbered 1001, 2001 and 1002, in that sorted order, and the user types "100". The list shows 1001 and 1002. Tapping 1002 while 1002 is the first visible row saves index 1. On return the full list is bound and scrolled to index 1, which is 2001, and the top bar no longer shows "100". With thirty filtered rows and a first visible position of 20, the user lands on row 20 of a much longer list. It has nothing to do with where they were.

The fix is to keep the query next to the position and apply it again. I make it a static searchQuery that starts as the empty string, for the same reason indexFirstVisibleView is static: the fragment is recreated when the user navigates back, and the two values only make sense together. With the query restored, the restored position indexes the same filtered list it was taken from, and a tap position still resolves through shownPledges.

I could store the query in savedInstanceState instead. That covers process death and configuration changes, but not returning from a navigation destination, where the new view gets a null bundle. The existing design already uses a static for the scroll position. Following it keeps both pieces of state under one rule and does not change how indexFirstVisibleView works.

The filtering now happens in two places: on view creation with the stored query, and on every text change. I move it into one helper that keeps the order of the sorted input and matches with contains, as before. An empty query still keeps every pledge. On first display searchQuery is "", so the list shows all active pledges as it does today. The only difference is that shownPledges becomes a filtered copy rather than the same list object, and nothing relies on that identity.

The listener setup also moves into a helper. The SearchView has to be wired in two situations: when the user taps the search item, as now, and when the fragment restores a non-empty query on its own. The helper does what the inline code did, calling setSearchableInfo from the activity's SearchManager and then setting the query listener. The menu click handler keeps its item-id check, its null check on the action view and its return false, so it still reports the click as not handled.

The listener changes in one important way. If the incoming text equals searchQuery, it returns true and does nothing. Otherwise it stores the text, resets indexFirstVisibleView to 0, refilters and sets the new adapter. The early return matters for the restore path. Putting the saved text back into the SearchView fires onQueryTextChange with that same text. Without the check, the adapter would be rebuilt and the list would jump back to the top, undoing setSelectionFromTop. The reset to 0 on a real change keeps a stale position from an earlier list from being applied after the user changes the text and then leaves some other way, for example by switching tabs.

To restore the search bar, I look up the search item through the toolbar's getMenu().findItem(R.id.pledge_search). That needs an import of android.view.MenuItem. If the item exists and its action view is a SearchView, I expand it and attach the listener. Then I set the saved text with setQuery(searchQuery, false) and clear focus so no keyboard pops up over the list. The order matters. As far as I know, SearchView clears its text when its action view expands, and that would fire a listener with "". A listener already attached at that point would wipe searchQuery and show the full list. So I first clear any listener left on that SearchView from an earlier fragment instance, expand, and only then attach the new one. This only runs when the saved query is non-empty, so a normal first display does not open the search bar.

Collapsing the search in the usual way also goes through this logic. SearchView sets its text to "" on collapse. That differs from a non-empty searchQuery, so the listener stores "", resets the position and shows every active pledge. That matches today's behaviour, where clearing the search restores all rows. Tapping the search icon for a fresh search expands with "", which equals the empty searchQuery, so nothing is rebuilt and the full list stays as it is.

Going back to the example: after typing "100" and tapping 1002, searchQuery is "100" and indexFirstVisibleView is 1. On return, shownPledges is filterByNumber(activePledges, "100"), which gives 1001 and 1002. The list is scrolled to index 1, which is 1002. The search bar is expanded with "100" in it, and a tap on that row still opens 1002. If the user then collapses the search, the list shows 1001, 2001 and 1002 from the top, and searchQuery goes back to "".

Some edge cases. A saved query may no longer match anything if the pledges changed in the database in the meantime. The list is then empty while the query stays visible, which is honest, and the user can clear it. A stored position larger than the filtered list is handled as before, since setSelectionFromTop is given the same kind of value it got today. If the parent's menu somehow has no search item, or its action view is not a SearchView, the restore step is skipped. The filtered list still shows, so the rows may appear without visible search text, but nothing crashes.

I also fix the comments this change would make false. The header says only indexFirstVisibleView carries state across recreations, so it now names both statics and what they achieve. The comment at setSelectionFromTop now says the position belongs to the list filtered by searchQuery. The comment in the row click listener says the saved row belongs to the list currently shown, filtered or not. Matching stays a plain substring test on getNumber, so the rows a query finds do not change. The sort order, the active filter, the navigation action and the "onePledge" bundle key all stay as they are.

A test should pin down the round trip. Type a query, tap a row, come back, and check that the adapter count equals the filtered count, that the first visible position is the saved one, and that the SearchView holds the query. Another case: with a restored query, setting the same text again must not move the scroll position. Collapsing the search must restore the full sorted list with searchQuery empty, and a first display with no stored query must show every active pledge with the search bar collapsed.

@@ -3,8 +3,9 @@
  * screen on tap. onViewCreated loads units and pledges through the DB adapters, keeps pledges
  * whose active flag is "1" or "33", sorts them and binds them to a ListView. A search item in the
  * parent WorkingPledgeFragment's top bar swaps in a filtered adapter. shownPledges is reassigned
- * with every adapter change, so a tap position resolves to the right pledge. The static
- * indexFirstVisibleView carries the scroll position across recreations.
+ * with every adapter change, so a tap position resolves to the right pledge. The statics
+ * indexFirstVisibleView and searchQuery carry the scroll position and the search text across
+ * recreations, so returning from a ticket shows the same filtered list at the same place.
  */
 package dsk.altlombard.cabinet.android.fragments.working;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +46,11 @@
      * is next shown.
      */
     private static int indexFirstVisibleView = 0;
+    /**
+     * Static for the same reason as indexFirstVisibleView: the search text typed last is kept
+     * while a ticket is open and is applied again when the list is shown. Empty means no search.
+     */
+    private static String searchQuery = "";
     // Pledges currently shown in the list (all active ones or the search result).
     private List<PledgeFullInformation> shownPledges;
 
@@ -79,12 +86,14 @@
                 .filter(pledge -> pledge.getActive().equals("1") || pledge.getActive().equals("33"))
                 .sorted(compareByCodeUnitAndDate)
                 .collect(Collectors.toList());
-        shownPledges = activePledges;
+        // Applies the search kept from the last visit; with no search this is every active pledge.
+        shownPledges = filterByNumber(activePledges, searchQuery);
 
         ListView simpleListView = (ListView) view.findViewById(R.id.full_active_pledge_list);
-        FullPledgeRowAdapter customAdapter = new FullPledgeRowAdapter(view.getContext(), activePledges);
+        FullPledgeRowAdapter customAdapter = new FullPledgeRowAdapter(view.getContext(), shownPledges);
         simpleListView.setAdapter(customAdapter);
-        // Restores the scroll position saved by the last tap, or 0 on first display.
+        // Restores the scroll position saved by the last tap, or 0 on first display. The position
+        // was taken from the list filtered by searchQuery, which is the list shown again here.
         simpleListView.setSelectionFromTop(indexFirstVisibleView, 0);
 
         // Casts the parent to WorkingPledgeFragment, whose top app bar hosts the search item.
@@ -92,50 +101,87 @@
         parentFrag.getBinding().topAppbarPledge.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.pledge_search) {
                 SearchView searchView = null;
-                SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
                 if (item != null) {
                     searchView = (SearchView) item.getActionView();
                 }
                 if (searchView != null) {
-                    searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-                    SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            // Filters the full active list, not the previous result, by substring
-                            // of the pledge number. An empty query matches every pledge because
-                            // contains("") is true, so clearing the search restores all rows.
-                            List<PledgeFullInformation> filteredPledges = activePledges.stream()
-                                    .filter(pledge -> pledge.getNumber().contains(newText))
-                                    .collect(Collectors.toList());
-                            // Assigned together with the new adapter so that click positions index
-                            // the filtered list.
-                            shownPledges = filteredPledges;
-                            FullPledgeRowAdapter customAdapter = new FullPledgeRowAdapter(view.getContext(), filteredPledges);
-                            simpleListView.setAdapter(customAdapter);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            return false;
-                        }
-                    };
-                    searchView.setOnQueryTextListener(listener);
+                    attachSearchListener(searchView, activePledges, simpleListView);
                 }
             }
             // Returning false reports the menu click as not handled.
             return false;
         });
 
+        // A search still in use when the list was left is shown again in the top bar, so the
+        // filtered rows never appear without the text that filters them.
+        if (!searchQuery.isEmpty()) {
+            MenuItem searchItem = parentFrag.getBinding().topAppbarPledge.getMenu().findItem(R.id.pledge_search);
+            if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+                SearchView searchView = (SearchView) searchItem.getActionView();
+                // Expanding clears the search text, so no listener may be attached while it
+                // expands; otherwise the saved query would be replaced by an empty one.
+                searchView.setOnQueryTextListener(null);
+                searchItem.expandActionView();
+                attachSearchListener(searchView, activePledges, simpleListView);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
+        }
+
         simpleListView.setOnItemClickListener((parent, view1, pos, l) -> {
-            // Saves the first visible row before navigating, so the list reopens at the same
-            // place.
+            // Saves the first visible row of the list shown now, filtered or not, before
+            // navigating, so the list reopens at the same place together with the same search.
             indexFirstVisibleView = binding.fullActivePledgeList.getFirstVisiblePosition();
             Bundle dates = new Bundle();
             dates.putParcelable("onePledge", shownPledges.get(pos));
             NavHostFragment.findNavController(this)
                     .navigate(R.id.action_mainWorkingFragment_to_workingPledgeActiveTicketFragment, dates);
         });
+    }
+
+    /**
+     * Makes the search view filter this list. A text different from searchQuery refilters the full
+     * active list, is stored in searchQuery and starts the list from the top. The same text as the
+     * stored one changes nothing, so restoring the query keeps the restored scroll position.
+     */
+    private void attachSearchListener(SearchView searchView, List<PledgeFullInformation> activePledges,
+                                      ListView listView) {
+        SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.equals(searchQuery)) {
+                    return true;
+                }
+                searchQuery = newText;
+                // The old position belongs to the previous list and would point elsewhere now.
+                indexFirstVisibleView = 0;
+                // Assigned together with the new adapter so that click positions index the
+                // filtered list.
+                shownPledges = filterByNumber(activePledges, newText);
+                FullPledgeRowAdapter customAdapter = new FullPledgeRowAdapter(listView.getContext(), shownPledges);
+                listView.setAdapter(customAdapter);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        };
+        searchView.setOnQueryTextListener(listener);
+    }
+
+    /**
+     * Filters the full active list, not a previous result, by substring of the pledge number and
+     * keeps its order. An empty query matches every pledge because contains("") is true, so
+     * clearing the search restores all rows.
+     */
+    private static List<PledgeFullInformation> filterByNumber(List<PledgeFullInformation> pledges, String query) {
+        return pledges.stream()
+                .filter(pledge -> pledge.getNumber().contains(query))
+                .collect(Collectors.toList());
     }
 
     /**
